When a card confirmation comes back from Stripe as failed, timed out or canceled, the add-card sheet treats it like a success. It starts the verification check for the order and leaves the submit button in its progress state, so the user sees no error and cannot retry.

A failed or timed-out confirmation should show an error, using Stripe's own reason when there is one, and make the button usable again. A confirmation that the user backs out of should make the button usable again without showing an error. Successful and still undecided confirmations should continue to verification as today.

The fault is in how onActivityResult reads the answer from Stripe. It wraps getSetupIntentResult in runCatching, and onSuccess calls viewModel.checkCardVerificationStatus with the order reference whatever the result says. The comment there admits that the result is not inspected, so any lookup that returns without throwing counts as a card that was set up. Only onFailure shows a message and restores the button.

Those two branches separate the wrong things. An exception from getSetupIntentResult means that the lookup itself went wrong, for example because data is null or the request to Stripe fails. A declined card or an abandoned authentication step is a valid answer to a lookup that worked, and the SDK reports it through the outcome field of SetupIntentResult. The cases a user is most likely to meet therefore land in onSuccess, where nothing restores the button.

Take a result whose outcome is FAILED and whose intent has a lastSetupError with the message "Your card was declined." Under the present lines, runCatching succeeds, the message is dropped and the verification check runs for an order whose card was just refused. The button keeps the empty label and the disabled state that confirmSetupWithCard gave it, and the sheet cannot be canceled either. Under the new lines, the same result shows "Your card was declined.", the label returns and the button can be clicked again.

Now take a result whose outcome is CANCELED because the user closed the authentication screen. At present it also goes to checkCardVerificationStatus and leaves the button disabled. With the change it only restores the button. I show no message here, because backing out is a choice and not an error, and showMessage also records an add-card error event that would be misleading for it. The user can then submit again or dismiss the sheet.

I decide on outcome instead of on the status of the intent. The status describes the intent on Stripe's side, and I would have to translate each value into what it means for this screen. The outcome already is that translation, and it also covers how the authentication flow ended on the device, such as a timeout. For the text I use lastSetupError?.message from the intent, since that is where Stripe records why the last attempt did not work.

The UNKNOWN outcome needs a deliberate decision. As I understand the SDK, it can stand for an intent that is still processing, so calling it a failure could invite a second attempt on a card that is about to be accepted. The verification check is the better judge of that case, and it is what runs today. I therefore name FAILED, TIMEDOUT and CANCELED explicitly and let the else branch, which covers SUCCEEDED and UNKNOWN, call checkCardVerificationStatus with the same order reference as before.

Another way would be to throw from inside runCatching when the outcome is bad, so that the existing onFailure branch picks it up. That would be shorter, but it would need an exception type just to carry a message, and a canceled confirmation would still have to be told apart from an error afterwards. A when over the outcome in handleSetupResult says the same thing directly. The error path and the button reset are now needed from more than one place, so they become showSetupError and restoreSubmitButton, which keeps the label and flags in one spot.

A missing message has to be handled as well. A timed-out confirmation may well carry no lastSetupError, and then the message is null. showSetupError falls back to R.string.exception_general, the same text that the exception path already uses when localizedMessage is null. The exception path keeps its order too: the message comes first and the button is restored after it. Inside runCatching I call getSetupIntentResult on the non-null client from the enclosing let, so the result is not nullable and handleSetupResult needs no branch for an absent one.

Two comments would become wrong and have to follow. The header describes success and failure as the only two endings, and the comment in confirmSetupWithCard says that the sheet stays open until the failure branch of onActivityResult restores the button. Both should now mention the canceled and timed-out endings. confirmSetupWithCard itself keeps its signature and behaviour, which matters because the submit click listener calls it.

A test should pin down each outcome separately. FAILED with a message shows that message, TIMEDOUT without one shows the general text, and both leave the button enabled with no verification call. CANCELED restores the button with neither a message nor a verification call. SUCCEEDED and UNKNOWN each trigger exactly one verification call with the order reference and do not restore the button. An exception from the lookup should still show its localizedMessage and restore the button.

@@ -3,8 +3,9 @@
  * confirm a Stripe setup intent. onCreateDialog builds the Stripe client from the publishable key
  * in the navigation arguments. The submit button calls confirmSetupWithCard, which starts the
  * confirmation and puts the button into a disabled progress state. The result comes back through
- * onActivityResult: success asks the view model to check verification for the order reference, and
- * failure shows a snackbar and re-enables the button.
+ * onActivityResult: a succeeded or still undecided setup asks the view model to check verification
+ * for the order reference, a failed or timed-out one shows a snackbar and re-enables the button, and
+ * a canceled one only re-enables the button.
  */
 package ua.obdavo.app.ui.payment.add.stripe
 
@@ -25,7 +26,9 @@
 import app.ui.extensions.viewLifecycleScope
 import addcard.AddCardViewModel
 import addcard.logAnalyticsViewAddCardError
+import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.getSetupIntentResult
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.PaymentMethodCreateParams
@@ -72,27 +75,46 @@
                 this@StripeAddCardFragment.lifecycleScope.launch {
                     // A null data throws inside runCatching, so it ends up in onFailure like any
                     // error from the result lookup.
-                    runCatching { stripe?.getSetupIntentResult(requestCode, data!!) }
-                        .onSuccess {
-                            // The shown code does not inspect the returned result, so any result
-                            // that returns without throwing hands the verification check to the
-                            // view model.
-                            viewModel.checkCardVerificationStatus(args.paymentStripe.orderReference)
-                        }.onFailure {
-                            showMessage(
-                                it.localizedMessage ?: getString(R.string.exception_general),
-                            )
-                            // Restores the label and clickability that confirmSetupWithCard
-                            // removed, so the user can try again.
-                            setButtonState(
-                                getString(R.string.stripe_paymentsheet_add_button_label),
-                                enabled = true,
-                                showProgress = false
-                            )
-                        }
+                    runCatching { it.getSetupIntentResult(requestCode, data!!) }
+                        .onSuccess { result -> handleSetupResult(result) }
+                        .onFailure { error -> showSetupError(error.localizedMessage) }
                 }
             }
         }
+    }
+
+    /**
+     * A lookup that returns without throwing can still describe a card that was not set up, so the
+     * outcome decides whether the verification check makes sense.
+     */
+    private fun handleSetupResult(result: SetupIntentResult) {
+        when (result.outcome) {
+            StripeIntentResult.Outcome.FAILED,
+            StripeIntentResult.Outcome.TIMEDOUT ->
+                showSetupError(result.intent.lastSetupError?.message)
+            // Backing out is the user's choice, so it is neither shown nor logged as an error.
+            StripeIntentResult.Outcome.CANCELED -> restoreSubmitButton()
+            // Includes UNKNOWN: the setup may still be processing, so the verification check has
+            // to settle it.
+            else -> viewModel.checkCardVerificationStatus(args.paymentStripe.orderReference)
+        }
+    }
+
+    private fun showSetupError(message: String?) {
+        showMessage(message ?: getString(R.string.exception_general))
+        restoreSubmitButton()
+    }
+
+    /**
+     * Restores the label and clickability that confirmSetupWithCard removed, so the user can try
+     * again.
+     */
+    private fun restoreSubmitButton() {
+        setButtonState(
+            getString(R.string.stripe_paymentsheet_add_button_label),
+            enabled = true,
+            showProgress = false
+        )
     }
 
     override fun createBinding(view: View) = CardPaymentBinding.bind(view)
@@ -135,7 +157,8 @@
                 confirmSetupIntentParams
             )
             // While the button shows the progress bar, setButtonState also turns off cancelation.
-            // This keeps the sheet open until onActivityResult's failure branch restores it.
+            // This keeps the sheet open until restoreSubmitButton runs after a failed, timed-out or
+            // canceled confirmation.
             setButtonState(
                 text = "",
                 enabled = false,
